Changing the match list after a parameters object exists leaves every filter label with the wording chosen when the object was built. A report set up with an indoor list after construction still shows beach attack words and empty zone and serve labels, and going the other way would leave stale indoor labels. The labels should always follow whichever match list the parameters currently hold.

Today the labels are built exactly once. The constructor stores the context and calls setParametersString, which checks mList.isBeach() on the list created by the field initializer. setMatchList only swaps the reference, and its own comment admits that the labels keep the wording from construction. The default list is created as new MatchList(true), which is probably the beach flavour given how the labels are documented. So a caller that builds the object and then installs a plain list gets mismatched labels. The test does exactly this: it constructs with a context and then calls setMatchList(new MatchList()) before choosing DISPLAY_BY_MATCH.

The natural fix is for setMatchList to run setParametersString again after storing the new list. The context is still held in ctx, and the constructor has already dereferenced it, so it is non-null by the time any setter can be called. I prefer this to a separate public "refresh labels" call, because every caller would have to remember it, and forgetting it is the current bug. Rebuilding inside the setter keeps one rule: the labels describe the list held now.

Rebuilding exposes a second gap. The beach branch of setParametersString only writes the four attack type labels and never touches the zone and serve labels. At construction that is harmless because those fields start empty, but once the method can run a second time, moving from an indoor list to a beach list would leave "zone 2", the serve type words and the rest in place. So the beach branch must also reset the five zone labels and the four serve labels to the same empty value their initializers use. The method comment and the comment on mList, which claims later lists are never checked, both have to be reworded to stay true.

One edge case is a null list. Today setMatchList(null) just stores null and nothing fails until the list is used; rebuilding would make the setter itself throw on this.mList.isBeach(). To keep that call behaving as it does now, I rebuild only when the new list is non-null and otherwise leave the labels as they are. The getters, the codes and the indoor branch stay exactly as they are.

As an example, build with the default list and then call setMatchList(new MatchList()), assuming that list is indoor. Today getDESC_ATTACK_BALL_TYPE_QUICK() still returns the R.string.shot text and getDESC_ATTACK_ZONE_3() returns an empty string. Afterwards it returns the R.string.quick text and the zone label is the R.string.zone text followed by " 3". Setting an indoor list and then a beach one should give beach attack words and empty zone and serve labels. A test should pin both directions, plus the null case, where the labels stay as they were.

@@ -93,8 +93,8 @@
 	private boolean showOnlyTopPlayers=true;
 	private String TeamCode="";
 	/**
-	 * The field initializer creates this list before the constructor body runs, so
-	 * setParametersString checks this instance and not any list passed later to setMatchList.
+	 * The field initializer creates this list before the constructor body runs, so the labels
+	 * first follow this instance; setMatchList rebuilds them for any list passed later.
 	 */
 	private MatchList mList=new MatchList(true);
 	
@@ -219,11 +219,14 @@
 		return mList;
 	}
 	/**
-	 * Replacing the list does not rebuild the labels, which keep the beach or indoor wording
-	 * chosen at construction.
+	 * Replacing the list rebuilds the labels, so they follow the beach or indoor wording of the
+	 * new list; a null list is stored as before and leaves the labels unchanged.
 	 */
 	public void setMatchList(MatchList mList) {
 		this.mList = mList;
+		if(this.mList!=null){
+			this.setParametersString();
+		}
 	}
 
 
@@ -395,8 +398,9 @@
 	
 	/**
 	 * Fills the labels from string resources and picks the wording by mList.isBeach(). For a beach
-	 * list only the four attack type labels are set, with beach words. Otherwise the attack type,
-	 * zone and serve labels all get indoor wording.
+	 * list the four attack type labels get beach words and the zone and serve labels are emptied,
+	 * since an earlier indoor list may have filled them. Otherwise the attack type, zone and serve
+	 * labels all get indoor wording.
 	 */
 	private void setParametersString(){
 		//inizializza le variabili;
@@ -406,6 +410,16 @@
 			this.setDESC_ATTACK_BALL_TYPE_SUPER(ctx.getString(R.string.powerhit));
 			this.setDESC_ATTACK_BALL_TYPE_TENSE(ctx.getString(R.string.poke));
 			this.setDESC_ATTACK_BALL_TYPE_HIGH(ctx.getString(R.string.noattack));
+			// Beach lists have no zone or serve labels; clear any indoor wording left behind.
+			this.setDESC_ATTACK_ZONE_ALL("");
+			this.setDESC_ATTACK_ZONE_2("");
+			this.setDESC_ATTACK_ZONE_3("");
+			this.setDESC_ATTACK_ZONE_4("");
+			this.setDESC_ATTACK_ZONE_SECONDLINE("");
+			this.setDESC_SERVE_BALL_TYPE_ALL("");
+			this.setDESC_SERVE_BALL_TYPE_FLOAT("");
+			this.setDESC_SERVE_BALL_TYPE_JUMP("");
+			this.setDESC_SERVE_BALL_TYPE_JUMPFLOAT("");
 		}
 		else{
 			this.setDESC_ATTACK_BALL_TYPE_QUICK(ctx.getString(R.string.quick));
